MarketOrderFragment silently accepts a host activity that does not implement ItemSelectListener. The mistake then shows up later as a bare NullPointerException on the first row tap, with no hint of the cause. It should fail at attach time, with a message naming the host class and the interface it needs.

A tap that lands on a row after the list has been emptied should be ignored rather than crash.

Today onAttach casts the activity to ItemSelectListener inside a try block whose catch is empty. If the host does not implement the interface, mCallback stays null and nothing else happens. The failure only surfaces in onListItemClick, where this.mCallback.itemSelected(item) throws a NullPointerException. That stack trace points at the click handler, not at the real problem, which is a wrongly wired host. The fragment cannot do anything useful on a click without the callback, so tolerating a missing listener gains nothing. It only moves the error away from its cause.

I will keep the cast and the try block, but the catch will rethrow a new ClassCastException. Its message names the activity's class, the interface, and this fragment's simple name. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. The comment claiming the cast fails silently becomes false and gets rewritten.

I considered keeping the silent path and skipping the callback when mCallback is null. That would turn a wiring bug into taps that silently do nothing, which is harder to diagnose than a crash at attach. The usual fragment-to-activity contract is to fail fast here. Both uses in the program create the fragment through newInstance from the market order activity, which probably implements the listener already, so that host is unaffected.

The second weak spot is in onListItemClick. It asks the adapter for the item at the clicked position with no check. onLoaderReset calls mAdapter.setItems(null), and a tap can be queued just before that lands. The position then no longer refers to an order, and the lookup probably throws an index error, depending on how MarketOrderAdapter stores its items. I will check position against mAdapter.getCount(). That method is available because the adapter is already handed to setListAdapter as a ListAdapter. When the position is out of range, the click returns early, before the scroll state is saved and before the callback is invoked, so a stale tap neither moves the remembered scroll position nor sends something bogus to the host.

For example, a host class HostActivity that lacks the interface currently attaches fine and then throws a NullPointerException on the first tap. With the new lines, attaching throws a ClassCastException whose message reads "HostActivity must implement dk.torbevia.evedroid.ItemSelectListener to host MarketOrderFragment" (with the host's full class name). A tap at position 3 after the adapter was emptied, with a count of 0, currently reaches getItem(3). Now it is dropped.

A test should attach the fragment to an activity that lacks the interface and assert on the exception type and message. It should also click a position equal to the adapter count and verify that the listener is not called.

@@ -92,16 +92,27 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// If the activity does not implement ItemSelectListener, the cast fails silently and
-		// mCallback stays null.
+		// The host activity must implement ItemSelectListener, since every row click is passed
+		// on to it. Fail here with a clear message instead of on the first click.
 		try {
 			this.mCallback = (ItemSelectListener) activity;
 		} catch (ClassCastException e) {
+			ClassCastException wrapped = new ClassCastException(activity.getClass().getName()
+					+ " must implement " + ItemSelectListener.class.getName()
+					+ " to host " + MarketOrderFragment.class.getSimpleName());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// A click can arrive after onLoaderReset has emptied the adapter; ignore positions that
+		// no longer refer to an order instead of failing on the lookup.
+		if (position < 0 || position >= this.mAdapter.getCount()) {
+			return;
+		}
+
 		// Saving the scroll position before the callback lets onLoadFinished return the list to
 		// this position after a later reload.
 		this.mListState = this.getListView().onSaveInstanceState();
